The result code of a match history response is lost or demanded depending on what accompanies it. When data is JSON null, or any value other than an array or object, the returned MatchHistory carries no result even though the response holds one. When data is missing, a response without a result crashes.

The result code should reach the caller whatever data looks like. A result that is absent or JSON null should simply be left unset in every case, and one that cannot be read as a number should fail in every case. Lists and urls must come through as they do now.

The deserializer decides what to do with result separately for each shape of data, and the decisions disagree. Without data it reads result and calls getAsInt on it straight away. With an array or an object it reads result again and skips setResult if the member is absent. With anything else it builds a new MatchHistory and never looks at result. Nothing about the response justifies three rules, because result is a sibling of data in the same object and can be read without knowing what data holds.

The last case is the one that matters most. Take {"result":3,"data":null}. has("data") is true, since Gson keeps an explicit null as a JsonNull element, so the early return is not taken. That element is neither an array nor an object, so the final branch returns an empty MatchHistory and the 3 disappears. A response with no payload is probably one where the code is the only useful information, so this is the wrong place to drop it. With the result copied up front, the same input gives a MatchHistory whose result is set to 3 and which has no list and no url.

The opposite fault is in the path without data. For an empty object, object.get("result") returns null and getAsInt on it throws a NullPointerException. The array and object branches already treat a missing result as acceptable, so I apply that rule here too: the empty object now gives a MatchHistory on which nothing has been set. Whatever MatchHistory reports as its result when none is set is then what the caller gets, exactly as already happens for an array without a result. Whether screens read that default sensibly still has to be checked.

I could add the missing lines to the final branch and a null check to the first path, but that would leave four copies of one rule, and having several copies is how they drifted apart. Instead I create the MatchHistory once, copy the result once through a small private method, and let the shape tests deal only with what data contributes. The final branch then has nothing left to do and can go, while its remark about returning even an empty object moves to the shared return.

Copying the result for every shape brings one trap. {"result":null,"data":null} works today, because the final branch never touches result. If I moved the existing null comparison to the top unchanged, the JsonNull element would pass it and getAsInt would throw UnsupportedOperationException, breaking an input that is accepted now. So the new method treats JsonNull like an absent member. This also means that an array or object accompanied by a null result, which throws today, is read normally with the result left unset.

There is a stricter consequence as well. A result that is present but not numeric, such as {"result":"x","data":null}, passes unnoticed today and will throw NumberFormatException from getAsInt, just as it already does next to an array. I prefer that to swallowing it: the code is now meant to arrive for every shape, and quietly discarding a malformed one for some shapes would bring back the inconsistency I am removing.

The payload handling stays where it is. The array branch still takes its elements from element.getAsJsonArray() and hands the finished list to setData, and the object branch still reads url and calls setUrl only when that member exists. I leave an explicit null url alone, since it concerns the payload and not the result code. The cast of the top-level element to JsonObject also stays, so a response that is not an object fails as before.

For callers, the deserializer is created with no arguments and registered as the type adapter for MatchHistory in two Dagger modules. The class name, the implicit constructor and the deserialize signature are unchanged, so both registrations keep compiling. The new method is private and holds no state, so a single instance can go on serving a whole Gson object. The comments describing the old rules, including the one at the top of the file, need to state the new one.

A test should go through a Gson built with this adapter and pin result 3 against each shape: no data, null data, a string, an array and an object with a url. It should then repeat those shapes with result absent and with result null, expecting no exception and the same list or url as before. One last case with a non-numeric result beside null data would fix the stricter behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that builds a MatchHistory from a response object by looking at the shape of
- * its data member. Without data, only the result code is copied. An array becomes a list of Data
- * entries, each deserialized through the context, and an object gives only its url. Any other
- * value, such as JSON null, gives a bare MatchHistory.
+ * its data member. The result code is copied whatever that shape is, if the response has one. An
+ * array becomes a list of Data entries, each deserialized through the context, and an object gives
+ * only its url. Any other value, such as JSON null, or no data at all, adds nothing to the result.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.api;
 
@@ -24,30 +24,18 @@
     public MatchHistory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Assumes the top-level JSON is an object; any other shape fails this cast.
         JsonObject object = (JsonObject)json;
-        // On this path result is read without a null check, so a reply with neither data nor
-        // result cannot be handled here.
+        MatchHistory matchHistory = new MatchHistory();
+        // result stands beside data and does not depend on it, so it is copied before the shape
+        // of data is looked at.
+        copyResult(object, matchHistory);
         if (!object.has("data")) {
-            JsonElement resultData = object.get("result");
-
-            MatchHistory matchHistory = new MatchHistory();
-            matchHistory.setResult(resultData.getAsInt());
             return matchHistory;
         }
 
-        MatchHistory matchHistory;
         JsonElement element = object.get("data");
         // data set to JSON null is kept by Gson as a JsonNull element, so it fails both shape
-        // tests below and falls to the empty branch.
+        // tests below and adds nothing to the result copied above.
         if (element.isJsonArray()) {
-            matchHistory = new MatchHistory();
-
-            JsonElement result = object.get("result");
-            // Once data is present, result is optional, and setResult is skipped when it is
-            // absent.
-            if(result != null){
-                matchHistory.setResult(result.getAsInt());
-            }
-
             JsonArray array = element.getAsJsonArray();
             final ArrayList<Data> matchedHistories = new ArrayList<Data>();
             for (int i = 0; i < array.size(); i++) {
@@ -59,13 +47,6 @@
             matchHistory.setData(matchedHistories);
         }
         else if (element.isJsonObject()){
-            matchHistory = new MatchHistory();
-
-            JsonElement result = object.get("result");
-            if(result != null){
-                matchHistory.setResult(result.getAsInt());
-            }
-
             JsonObject objectUrl = element.getAsJsonObject();
             JsonElement urlData = objectUrl.get("url");
             // url is optional, so an object without it yields a MatchHistory that carries at most
@@ -74,11 +55,17 @@
                 matchHistory.setUrl(urlData.getAsString());
             }
         }
-        else{
-            //空でも返す
-            matchHistory = new MatchHistory();
-        }
-
+        //空でも返す
         return matchHistory;
     }
+
+    // result is optional for every shape of data. An absent member and an explicit JSON null both
+    // leave it unset, while a value that is not a number still fails in getAsInt.
+    private void copyResult(JsonObject object, MatchHistory matchHistory) {
+        JsonElement result = object.get("result");
+        if (result == null || result.isJsonNull()) {
+            return;
+        }
+        matchHistory.setResult(result.getAsInt());
+    }
 }
